When a ClientHello goes out in the SSLv2-compatible form, any session id in it is dropped, so a client can never offer resumption that way. For TLS 1.0 and 1.1 peers, the SSLv2 form has a field for this: a session id of exactly 16 bytes may be sent. Only clients that claim TLS 1.2 must send none. The SSLv2 form should carry a 16-byte session id when the offered version is below TLS 1.2. In every other case it should leave the session id out, as it does today. Output for hellos with an empty session id must not change.

Today `encodeV2ClientHello` reads the client version and the 32-byte random from the TLS ClientHello body. It then steps over the session id without looking at it. It peeks at the length byte at the current position and moves the position past that byte and the id. After that it reads the cipher suite list. The V2 buffer it builds always has `putShort((short) 0)` in the session_id_length slot. Only the cipher specs and the challenge follow the eleven fixed bytes. The doc comment even says the body comes "with an empty session id". So the encoder depends on the caller to strip the id, and it silently throws away whatever id is there.

The SSLv2-compatible hello was designed to carry a session id. For a client that offers TLS 1.0 or 1.1, the length may be zero or sixteen, and sixteen means the client asks to resume that session. The later rule says the length must be zero only for a client that claims TLS 1.2. So the present encoder closes off resumption for older-version clients that send the V2 form, and the format does not require that. The field exists. The encoder simply never fills it.

I want to read the id into a byte array instead of skipping it. Then I decide whether it may go into the V2 form. The decision goes into a small static predicate. It returns true only when the id is exactly 16 bytes long and the offered version is below 3.3, meaning major below 3, or major 3 with minor below 3. When it returns false I replace the id with an empty array. From that point the encoding treats "no id" and "id not allowed" the same way, and that is exactly the present output. I also add a constant of 16 for the only non-empty length the V2 form allows, so the number is not bare in the predicate.

One alternative is to truncate or pad other lengths to 16 bytes. That would be wrong. A server matches the id byte for byte, so a shortened 32-byte id names no session at all. Sending it would only confuse the server. Another alternative is to keep the id and ignore the version. That would break the TLS 1.2 rule for clients offering 3.3. Dropping the id in those cases keeps today's behaviour there, so nothing that works now gets worse.

The layout must follow the V2 order. After the fixed fields come cipher_specs, then session_id, then challenge. The allocation grows by `sessionId.length`. The two-byte header is built from `v2Hello.capacity() - 2`, so the message length with the high bit set follows on its own. The session_id_length short gets `sessionId.length` instead of the constant 0. The id bytes go in after the loop that writes the three-byte cipher specs and before `put(random)`. The challenge length and the spec encoding stay as they are.

Here is an example. Take a TLS 1.0 body, version 3.1, with a 16-byte id and 10 suites. Today the buffer is 11 + 30 + 32 = 73 bytes, the header is 0x8047 (71), and session_id_length is 0. With the new code it is 11 + 30 + 16 + 32 = 89 bytes, the header is 0x8057 (87), and session_id_length is 16, with the id between the specs and the challenge. Now take the same body at version 3.3, or a 32-byte id at 3.1. Both give the same 73-byte result as today. So does any body with an empty id, and from the doc comment that is probably all that callers send now.

On malformed input the failure changes slightly. Today a session id length that runs past the buffer makes `position` throw an IllegalArgumentException. Reading the id with a bulk `get` throws a BufferUnderflowException instead. The body comes from this program's own handshake code, so this should not happen in practice. A truncated suite list already fails with an underflow in the same way.

The caller passes `offset + 4` and `length - 4`, which skips the handshake header. That is unaffected. It probably also hashes the V2 bytes into the handshake transcript, and it looks at the ServerHello session id to tell resumption from a full handshake. I still have to check that the client side accepts a resumed session after a V2 hello. Until now that path could never be reached, because the id was always dropped. The doc comment on the method must change. It should no longer say the id is empty. It should say when the id is carried and when it is left out.

Tests should cover several cases. A 16-byte id at 3.1 and at 3.2 must appear at the right offset, with session_id_length 16 and a correct header length. A 16-byte id at 3.3 and ids of 0, 8 and 32 bytes at 3.1 must all give output byte-identical to today's. The predicate also deserves a direct check of its edge values: version 3.2 is allowed, 3.3 is not, and lengths 15 and 17 are not.

Nothing outside the encoder changes. `finishRecordHeader`, `usableLength`, the fields and `close` stay as they are. The new predicate and constant are private or package-level helpers, and every existing caller keeps getting the same result for the input it sends today.

@@ -28,6 +28,8 @@
     boolean sslv2HelloPending;
     boolean emptyRecordPending;
     private boolean closed;
+    /** The one session id length, besides none, that the SSLv2 form of a ClientHello can carry. */
+    private static final int V2_SESSION_ID_LENGTH = 16;
 
     OutputRecord(TlsContext tlsContext, Cipher writeCipher) {
         this.tlsContext = tlsContext;
@@ -78,8 +80,9 @@
 
     /**
      * The SSLv2 form of a ClientHello (RFC 5246, appendix E.2), given the TLS ClientHello body
-     * (from client_version on, with an empty session id): each suite as a three-byte cipher spec,
-     * and the random as the challenge.
+     * (from client_version on): each suite as a three-byte cipher spec, the session id where the
+     * form allows it, and the random as the challenge. A session id that the form cannot carry
+     * is left out, and the hello then asks for a new session.
      */
     ByteBuffer encodeV2ClientHello(byte[] source, int offset, int length) {
         ByteBuffer hello = ByteBuffer.wrap(source, offset, length);
@@ -87,16 +90,34 @@
         byte minor = hello.get();
         byte[] random = new byte[32];
         hello.get(random);
-        hello.position(hello.position() + 1 + (hello.get(hello.position()) & 0xFF));
+        byte[] sessionId = new byte[hello.get() & 0xFF];
+        hello.get(sessionId);
+        if (!canResumeInV2Hello(major, minor, sessionId)) {
+            sessionId = new byte[0];
+        }
         int suites = (hello.getShort() & 0xFFFF) / 2;
-        ByteBuffer v2Hello = ByteBuffer.allocate(11 + 3 * suites + random.length);
+        ByteBuffer v2Hello = ByteBuffer.allocate(11 + 3 * suites + sessionId.length + random.length);
         v2Hello.putShort((short) (0x8000 | (v2Hello.capacity() - 2)));
         v2Hello.put((byte) 1).put(major).put(minor);
-        v2Hello.putShort((short) (3 * suites)).putShort((short) 0).putShort((short) random.length);
+        v2Hello.putShort((short) (3 * suites)).putShort((short) sessionId.length)
+                .putShort((short) random.length);
         for (int i = 0; i < suites; i++) {
             v2Hello.put((byte) 0).putShort(hello.getShort());
         }
+        v2Hello.put(sessionId);
         v2Hello.put(random);
         return v2Hello.flip();
     }
+
+    /**
+     * Whether the SSLv2 form of a ClientHello may carry that session id: only one of exactly
+     * sixteen bytes, and only from a client that offers a version below TLS 1.2, since a client
+     * that claims TLS 1.2 must send none in that form.
+     */
+    static boolean canResumeInV2Hello(byte major, byte minor, byte[] sessionId) {
+        if (sessionId.length != V2_SESSION_ID_LENGTH) {
+            return false;
+        }
+        return major < 3 || (major == 3 && minor < 3);
+    }
 }
